Ad slots on the web page host can only be emptied by calling loadAd with a hand-built DramaInfo whose type names the slot and whose hidden flag is set. There is no direct way to take both ads down at once, for example when a page wants a clean screen or a subclass is leaving an ad-free state. Clearing one slot also fails to remove the view if the content layout changed after the ad was added. Subclasses need a simple public way to remove the ad in one slot, or in both, and to learn whether anything was actually removed.

Today the only path that touches the ad views is loadAd. For the "feed" slot it first removes the current feedAd from the container it looks up, nulls the field, and then either stops (when dramaInfo.hidden is true) or builds a new BannerAdView. The "banner" slot does the same with bannerAd and a FeedAdView. So emptying a slot is a side effect of a load request: a caller has to make a DramaInfo, set type to the slot name and hidden to true, and pass it in. Emptying both slots takes two such objects.

That is awkward for the subclasses that extend this activity. One of them already calls loadAd(dramaInfo) from its own onCreate, so subclasses clearly drive ads directly. Asking them to fake a hidden load just to take an ad away mixes two intentions and gives no feedback on whether an ad was there at all.

There is a second weakness in the removal itself. loadAd removes the old view with container.removeView, where container is looked up again on each call: the view with id root, or else the first ViewGroup child of the content frame. If that lookup lands on a different group than the one the ad was added to, removeView does nothing, yet the field is still set to null, so the old view stays on screen and is no longer tracked.

I want two public methods that subclasses call by name: removeAd(String type) for one slot and removeAllAds() for both. Both return a boolean saying whether a view was actually held and taken down, so a caller can, for instance, skip telling the page about a layout change when nothing happened. They take the same lock, object, that loadAd uses, so a removal cannot interleave with a load that is adding or replacing a view in the same slot.

For the removal itself I use a small private helper, detachAdView(View), that asks the view for its own parent and removes it from there when that parent is a ViewGroup. That avoids the container lookup entirely, so the view goes away even if the root layout changed since it was added. BannerAdView and FeedAdView are already passed to container.addView, so they are views and fit the helper's parameter. This needs an import of android.view.ViewParent. I considered pulling the container lookup out of loadAd into a shared helper and reusing container.removeView, but that would carry the mismatch problem over to the new methods, and reworking loadAd's own removal is a separate behaviour change I am not asking for here; loadAd stays exactly as it is.

removeAd switches on the type like loadAd does, with the same slot names: "feed" clears feedAd and "banner" clears bannerAd. Unlike loadAd, a null type returns false before the switch instead of throwing NullPointerException, and any other string falls to a default branch returning false. The field is set to null in each case regardless of whether the view had a parent, so the activity never keeps a reference to an ad it considers gone.

Some examples. With a feed ad showing and no banner ad, removeAd("feed") takes the BannerAdView out of its parent, sets feedAd to null and returns true; a second removeAd("feed") finds feedAd null and returns false. removeAllAds() with both slots filled removes both views and returns true; with both empty it returns false. removeAd("video") returns false and touches nothing. Under the present code none of these calls exist, and the nearest equivalent, loadAd with type "feed" and hidden true, returns nothing and gives no hint whether an ad was present.

One edge case is an ad whose onAdShow fires after it has been removed. Its listener posts reportPosition to the view, which probably still runs on the detached view and reports a size of 0 by 0 to the page through runJavaScript. That matches what already happens today when loadAd replaces a slot before the old ad shows, so I leave it, but it is worth remembering. Calling removeAllAds from onDestroy is not something I add; teardown order stays as it is.

The comments need to follow. The class header says loadAd keeps one view per slot, so I add that the two new methods empty one or both slots. The feedAd comment says each loadAd of that type removes it; removeAd and removeAllAds now also do, and bannerAd follows "the same rule". The lock comment says it serialises loadAd, which becomes incomplete, so it now names the removal methods too. The loadAd comment gains a pointer to removeAd for emptying a slot without building a DramaInfo.

A test should pin down the return values above, that removeAd(null) does not throw, that after removal the view's parent is null and the field is cleared, and that a view whose container was swapped after adding is still removed by removeAllAds.

@@ -4,7 +4,8 @@
  * and places ad views over the content that report their size back to the page. setBackHandled
  * turns the flag on, and each back press then calls onBack() in the page until dispatchBack clears
  * it. loadAd keeps one ad view per slot in the root container. Once an ad shows, its measured size
- * goes back to the page through runJavaScript.
+ * goes back to the page through runJavaScript. removeAd empties one slot and removeAllAds empties
+ * both, without loading a new ad.
  */
 package com.sdk.core.ui.web.page;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -60,7 +62,8 @@
      */
     public WeakReference<WebPageActivity> selfRef;
     /**
-     * Current ad in the "feed" slot. Each loadAd of that type removes it and may replace it.
+     * Current ad in the "feed" slot. Each loadAd of that type removes it and may replace it, and
+     * removeAd("feed") or removeAllAds removes it without a replacement.
      */
     private BannerAdView feedAd;
     /**
@@ -68,8 +71,8 @@
      */
     private FeedAdView bannerAd;
     /**
-     * Lock that serialises loadAd, so two calls cannot add or remove views in a slot at the same
-     * time.
+     * Lock that serialises loadAd, removeAd and removeAllAds, so two calls cannot add or remove
+     * views in a slot at the same time.
      */
     private Object object = new Object();
 
@@ -240,7 +243,8 @@
     /**
      * Adds, replaces or removes one ad view per slot: "feed" uses feedAd with a BannerAdView,
      * "banner" uses bannerAd with a FeedAdView, and any other type changes nothing. type must not
-     * be null, because a switch on a null String throws NullPointerException.
+     * be null, because a switch on a null String throws NullPointerException. To empty a slot
+     * without building a DramaInfo, use removeAd.
      */
     public void loadAd(DramaInfo dramaInfo) {
         synchronized (object) {
@@ -352,4 +356,57 @@
             }
         }
     }
+
+    /**
+     * Removes the ad in one slot without loading a new one: "feed" clears feedAd and "banner"
+     * clears bannerAd. A null or any other type changes nothing. Returns true if a view was held
+     * in that slot and has been taken down.
+     */
+    public boolean removeAd(String type) {
+        if (type == null) {
+            return false;
+        }
+        synchronized (object) {
+            switch (type) {
+                case "feed":
+                    boolean hadFeed = detachAdView(feedAd);
+                    feedAd = null;
+                    return hadFeed;
+                case "banner":
+                    boolean hadBanner = detachAdView(bannerAd);
+                    bannerAd = null;
+                    return hadBanner;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Removes the ads in both slots. Returns true if at least one view was taken down.
+     */
+    public boolean removeAllAds() {
+        synchronized (object) {
+            boolean removed = detachAdView(feedAd);
+            feedAd = null;
+            removed |= detachAdView(bannerAd);
+            bannerAd = null;
+            return removed;
+        }
+    }
+
+    /**
+     * Takes the view out of whatever parent holds it, so it goes even if the root container has
+     * changed since the ad was added. Returns false for a null view.
+     */
+    private boolean detachAdView(View adView) {
+        if (adView == null) {
+            return false;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        return true;
+    }
 }
